Files in the recovery list can only be ticked one at a time, so recovering a whole type or a whole group means tapping every single file. Let the user select or clear everything currently listed in one tap, and do the same for one group from its header. Both controls should show whether none, some or all of their files are selected, and tapping a partly selected one should select the rest. Ticks on rows and grid cells, including those scrolled out of view, and the recovery button's count must always agree with the result.

Selection in this screen is a selected flag on each MediaFile. A row flips its own flag and then invokes onCheckedCount, and the recount that follows drives the recover button. The only code that touches many flags at once is the two back paths, which clear them all before calling onBack. Going the other way, from nothing selected to everything selected, takes one tap per file.

Take six files in two groups, one of 2 and one of 4, with nothing selected. Today the user needs six taps to reach a count of 6, and each tap triggers its own recount. With the new controls, one tap on the select-all row sets all six flags and runs onCheckedCount once, and the recount gives 6. One tap on the checkbox of the second group gives 4.

Setting flags in bulk is the easy part. The trouble is that the tick in a list row is not read from the flag each time it is drawn. It is seeded once from item.selected inside rememberSaveable and then lives as separate saved state. If I only looped over the files and set the flags, the button would say 6 while the visible rows stayed unticked. Worse, the next tap on such a row would turn its false into true and write true onto a flag that is already true, so the count would not move.

The grid has the same risk. MediaGridItem receives the item and a callback but no checked value, so it probably seeds its own state in a similar way. I cannot hoist that state from here without changing the cell's signature, so whatever I choose has to work without its cooperation.

The obvious candidate is to pass a revision number as an input to rememberSaveable in the row. That handles rows that are on screen, since a changed input recomputes the value. It does not handle a row that has been scrolled away: the lazy list saves its state, and restoring does not compare inputs, so the old tick would come back. A file selected in bulk while out of view would then scroll in unticked.

Compose's key function covers both cases. Wrapping the state in key with a bulk revision changes the identity under which the value is saved, so a row restored later finds nothing under the new identity and seeds itself from item.selected again. The same wrapper around MediaGridItem discards whatever the cell remembers internally. The cost is that visible cells are rebuilt after a bulk change, which may briefly reload a thumbnail. I accept that for an action the user takes rarely.

For the same reason I do not want single taps to raise that revision: rebuilding every visible cell on each tick would be wasteful and could cut off the checkbox animation. The summary controls, however, do need to notice single taps, because nothing here shows that selected is observable. So there are two counters. checkRevision rises on every selection change and only makes the summaries read the flags again. bulkRevision rises only when a whole list of files is set.

bulkRevision has to be saveable, while checkRevision does not. Suppose the user ticks one row, then selects everything, and the activity is recreated. If the bulk counter went back to 0, the rows would look up state saved under an earlier identity, or start repeating identities already used. Restored, it keeps pointing at the current one and only ever grows. checkRevision feeds plain remember calls, which start empty after recreation anyway.

Each summary has three states, which is what ToggleableState is for: Off when no file is selected, On when all are, Indeterminate in between. A tap selects everything unless the state is already On, in which case it clears. From 5 of 6 selected, a tap on the select-all row therefore gives 6, and the next gives 0. An empty group reads as Off, and tapping it changes no flag.

I keep the signature of MinerGroupedList as it is and hold the counters inside it. A new parameter placed last would break a call that passes onItemClick as a trailing lambda, and one placed earlier would break positional calls. Keeping the state inside also leaves the screen unaware of the revisions: it still just receives onCheckedCount, after the flags have been written, so its recount sees the final values.

The select-all row should not scroll away in a long list, so it sits above the LazyColumn in a Column that takes the caller's modifier. The list content becomes a LazyListScope lambda handed to that LazyColumn, with its groups in the same order. The list takes the height that remains below the row. The group checkbox goes beside StickyHeaderContent, which gets the same text and file list as before. Because a sticky header floats over the rows, the strip behind the checkbox needs an opaque background. Whether the theme background matches the header's own colour still has to be checked on a device.

Both controls act only on the files in the map they are given, so select all means everything currently listed. That is also the set the back paths clear, so nothing new can stay selected after leaving. Those two loops and the bulk selection do the same thing to a list of files, so one small helper serves all three.

For the label I use the platform's own selectAll string, which is already translated and needs no new resource. The whole select-all row is the tap target, announced as a checkbox. A group's checkbox has no text of its own, so it carries the group label as its content description; otherwise a screen reader would meet several identical unlabelled checkboxes.

A test should pin the cases where flags and ticks can drift apart. Select all with rows outside the viewport, scroll to them and expect them ticked; then untick one and expect both its group and the select-all row to be indeterminate. Select one group and expect the other group's flags untouched. Recreate the screen after a bulk selection and a single untick, and expect that one row still unticked. A bulk tap should invoke onCheckedCount exactly once, after every flag has been set. The grid layout deserves the same checks as the list, since it depends on rebuilding a cell whose state lives elsewhere.

@@ -4,6 +4,8 @@
  * MediaSaveViewModel, passes its mediaMap to MinerGroupedList, and sends sort and filter changes
  * back to the view model. Selection lives on each MediaFile's selected flag: rows flip it and call
  * onCheckedCount, which recounts into countSelected, and RecoverButton is enabled from that count.
+ * The select-all row and the checkbox beside each group header set the flag on many files at once
+ * and then call onCheckedCount a single time.
  * While isRecovering is set a wait dialog is shown, and once isRecoverDone is set the whole list
  * is replaced by an empty state.
  */
@@ -13,7 +15,10 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,21 +28,32 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -87,9 +103,7 @@
     // Back navigation first clears every file's selected flag, so the files do not keep this
     // screen's selections after leaving, then calls onBack. The toolbar back button does the same.
     BackHandler {
-        modelMap.values.flatten().forEach {
-            it.selected = false
-        }
+        modelMap.values.flatten().markSelected(false)
         onBack()
     }
 
@@ -121,9 +135,7 @@
                 searchSortBar(
                     titleWithCount,
                     backButton = {
-                        modelMap.values.flatten().forEach {
-                            it.selected = false
-                        }
+                        modelMap.values.flatten().markSelected(false)
                         onBack.invoke()
                     },
                     filterState.groupBy,
@@ -215,7 +227,9 @@
 
 /**
  * Lays out each group as a sticky header followed by its files, in the map's iteration order, all
- * inside one LazyColumn.
+ * inside one LazyColumn. A select-all row stays fixed above that list, and each sticky header has
+ * a checkbox for its own group. onCheckedCount runs once after any selection change, whether it
+ * touched one file or many.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -226,7 +240,24 @@
     onCheckedCount: () -> Unit,
     onItemClick: (MediaFile) -> Unit,
 ) {
-    LazyColumn(modifier = modifier.fillMaxWidth()) {
+    // Raised on every selection change, so that the select-all row and the group checkboxes read
+    // the selected flags again.
+    val checkRevision = remember { mutableStateOf(0) }
+    // Raised only when many files change at once. Rows and grid cells are keyed by it, so they
+    // drop their own check state and seed it from item.selected again. It is saveable because row
+    // state is saved under this key and must be found again after recreation.
+    val bulkRevision = rememberSaveable { mutableStateOf(0) }
+    val onFileChecked = {
+        checkRevision.value++
+        onCheckedCount()
+    }
+    val onSelectFiles = { files: List<MediaFile>, selected: Boolean ->
+        // The flags are written first, because the reseeded rows and the recount both read them.
+        files.markSelected(selected)
+        bulkRevision.value++
+        onFileChecked()
+    }
+    val groupItems: LazyListScope.() -> Unit = {
         modelMap.onEach { entry ->
             @Composable
             fun stickyContent() {
@@ -236,11 +267,28 @@
                     if (this == UNKNOWN) stringResource(R.string.common_unknown)
                     else this
                 }.let {
-                    // The header receives the group's full file list along with its label.
-                    StickyHeaderContent(
-                        text = it,
-                        modelList = entry.value
-                    )
+                    // The header floats over the rows, so the strip behind the checkbox needs an
+                    // opaque background.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(MaterialTheme.colorScheme.background),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Box(modifier = Modifier.weight(1f)) {
+                            // The header receives the group's full file list along with its label.
+                            StickyHeaderContent(
+                                text = it,
+                                modelList = entry.value
+                            )
+                        }
+                        GroupCheckbox(
+                            label = it,
+                            files = entry.value,
+                            revision = checkRevision.value,
+                            onSelect = onSelectFiles
+                        )
+                    }
                 }
             }
             stickyHeader {
@@ -258,12 +306,15 @@
                     key = { gridFiles[it].path },
                     modifier = Modifier.padding(horizontal = 8.dp)
                 ) { index ->
-                    MediaGridItem(
-                        item = gridFiles[index],
-                        fileType = menuType,
-                        onCheckedCount = onCheckedCount,
-                        onItemClick = onItemClick
-                    )
+                    // A bulk change rebuilds the cell, so its check mark follows item.selected.
+                    key(bulkRevision.value) {
+                        MediaGridItem(
+                            item = gridFiles[index],
+                            fileType = menuType,
+                            onCheckedCount = onFileChecked,
+                            onItemClick = onItemClick
+                        )
+                    }
                 }
             } else {
                 val groupFiles = entry.value
@@ -272,9 +323,13 @@
                     key = GridItemKey(groupFiles)
                 ) {
                     val item = groupFiles[it]
-                    // The check mark is seeded once from item.selected and is then kept in saved
-                    // row state.
-                    val isChecked = rememberSaveable { mutableStateOf(item.selected) }
+                    // The check mark is seeded from item.selected and is then kept in saved row
+                    // state until the next bulk change. The revision is a key rather than an input
+                    // of rememberSaveable, because inputs are not compared when a row that was
+                    // scrolled away is restored.
+                    val isChecked = key(bulkRevision.value) {
+                        rememberSaveable { mutableStateOf(item.selected) }
+                    }
                     fileListItem(
                         menuType = menuType,
                         name = item.name,
@@ -287,7 +342,7 @@
                             // item.selected is written before onCheckedCount runs because the
                             // recount reads those flags. In the other order, the button would show
                             // the count from before this tap.
-                            onCheckedCount.invoke()
+                            onFileChecked()
                         }
                         },
                         onClick = { onItemClick.invoke(item) }
@@ -296,4 +351,82 @@
             }
         }
     }
-}
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        SelectAllRow(
+            files = modelMap.values.flatten(),
+            revision = checkRevision.value,
+            onSelect = onSelectFiles
+        )
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            content = groupItems
+        )
+    }
+}
+
+/**
+ * Selects or clears all the given files. The whole row is the tap target, so the checkbox itself
+ * takes no clicks. A partly selected list is completed by a tap, not cleared.
+ */
+@Composable
+private fun SelectAllRow(
+    files: List<MediaFile>,
+    revision: Int,
+    onSelect: (List<MediaFile>, Boolean) -> Unit
+) {
+    val state = remember(files, revision) { selectionStateOf(files) }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .triStateToggleable(
+                state = state,
+                role = Role.Checkbox,
+                onClick = { onSelect(files, state != ToggleableState.On) }
+            )
+            .padding(start = 20.dp, end = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(android.R.string.selectAll),
+            modifier = Modifier.weight(1f),
+            fontSize = 14.sp
+        )
+        TriStateCheckbox(state = state, onClick = null)
+    }
+}
+
+/**
+ * Selects or clears the files of one group. It has no visible text, so the group's label is its
+ * content description.
+ */
+@Composable
+private fun GroupCheckbox(
+    label: String,
+    files: List<MediaFile>,
+    revision: Int,
+    onSelect: (List<MediaFile>, Boolean) -> Unit
+) {
+    val state = remember(files, revision) { selectionStateOf(files) }
+    TriStateCheckbox(
+        state = state,
+        onClick = { onSelect(files, state != ToggleableState.On) },
+        modifier = Modifier.semantics { contentDescription = label }
+    )
+}
+
+/** Off when no file is selected (or there are none), On when all are, Indeterminate otherwise. */
+private fun selectionStateOf(files: List<MediaFile>): ToggleableState {
+    return when (files.count { it.selected }) {
+        0 -> ToggleableState.Off
+        files.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+private fun List<MediaFile>.markSelected(selected: Boolean) {
+    forEach { it.selected = selected }
+}
